When the coroutine running a quiz call is cancelled, for example because the user leaves the screen, createQuiz, getKid, nextQuestion and questionsAmount treat the cancellation as an error. They log it, print a stack trace and return Result.Failure, so the caller keeps running and may show a failure that never happened. Cancellation should instead reach the caller as an exception, without being logged or printed. Every other exception must still be logged, printed and returned as Result.Failure. All four calls should follow one shared rule, so that they cannot drift apart.

The four functions that return a Result each carry their own copy of the same handler: catch Exception, call logThrowable, call printStackTrace and return Result.Failure(e). They are all suspend functions, and a cancelled coroutine is told about its cancellation by a CancellationException thrown at the suspension point. That class is a subclass of Exception on the JVM, so the broad catch takes it along with real errors.

This has two effects. The error log receives entries for something that is normal, namely a user walking away from a quiz. The caller also gets an ordinary return value in a coroutine that should be finished, so it runs its failure branch until it happens to reach another suspension point. The callers are view models that branch on these results, so a cancelled load can probably put an error state on the screen or start work nobody is waiting for.

createQuiz shows the problem best, because it makes two repository calls. Suppose quizRepository.createQuiz returns the id "q1", and the coroutine is cancelled while getQuiz("q1") is suspended. Under the present lines the CancellationException is logged and printed, and the caller receives Result.Failure, although the quiz was created. A caller that reacts to a failure by trying again would ask for a second quiz. With the new lines the same exception leaves createQuiz, nothing is logged, and the calling coroutine ends there. The quiz "q1" still exists in both cases, since I am not trying to undo the creation.

For contrast, take getKid("k7") with a repository that throws an IOException. Today the exception is logged and printed, and the caller gets Result.Failure holding that IOException. The new lines give exactly the same, because only CancellationException gets separate treatment and everything else falls to the Exception branch with its three statements in the same order.

The smallest fix would be an extra catch clause in each of the four functions. I decide against it, because the handler already exists four times and this would make each copy longer. The next function that returns a Result would be copied from one of them, and forgetting the cancellation clause would compile without complaint. A single private function, resultOf, holds the rule once, and the four functions keep only the repository call that sets them apart. The standard library's runCatching is no alternative either: it catches every Throwable, cancellation included, and it yields kotlin.Result instead of the app's own Result type.

The block passed to resultOf returns a Result<T> and not a plain T. That matters for createQuiz, where a null from the read-back becomes Result.Failure(Throwable("Error")) without any logging. If resultOf wrapped a plain value itself, I would have to throw in order to signal the missing quiz, and that would add a log entry and change the path of that case. With the block returning a Result, the elvis expression stays as it is. It also keeps nextQuestion simple, since a null question is still a valid Success. The block is a suspend lambda because every repository call here is made from a suspend function.

The order of the catch clauses is important: CancellationException has to come before Exception, or the broad clause would win again. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use for cancellation on the JVM, so no new dependency is needed. One edge case needs checking in the repository. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally and lets that exception escape, it will now be thrown instead of arriving as a Failure. Such a timeout should be turned into an ordinary exception where it is set, because only that code knows it is not a real cancellation.

The public signatures stay the same, so the view models compile as before. processQuiz and saveAnswer need nothing, since the header comment already says that their exceptions reach the caller. That same comment says that an exception is returned instead of being thrown, which would no longer be true for cancellation, so it has to name the exception to the rule.

A test should use a fake repository and pin down both sides for each of the four functions. When the fake throws a CancellationException, the call must throw it too, and when it throws an IllegalStateException, the call must return a Result.Failure that holds it. For createQuiz, I would add a fake that returns an id and is then cancelled in getQuiz, and another whose getQuiz returns null and still leads to the generic Failure. A null next question should still arrive as a Success.

@@ -1,6 +1,7 @@
 /*
  * Wraps QuizRepository calls for the quiz flow. Most calls become Result values: an exception is
- * logged, printed and returned as Result.Failure instead of being thrown. createQuiz creates a
+ * logged, printed and returned as Result.Failure instead of being thrown. Cancellation is the
+ * exception to this: it is rethrown and neither logged nor printed. createQuiz creates a
  * quiz and then reads it back by the returned id. processQuiz and saveAnswer pass straight
  * through, so their exceptions reach the caller.
  */
@@ -14,39 +15,28 @@
 import br.org.ralretec.edu.data.model.Quiz
 import br.org.ralretec.edu.domain.enums.EnumDomain
 import java.util.Date
+import java.util.concurrent.CancellationException
 import repository.QuizRepository
 
 class QuizUseCases(private val quizRepository: QuizRepository) {
 
     suspend fun createQuiz(kid: Kid, domain: EnumDomain = EnumDomain.PORTUGUESE): Result<Quiz> =
-        try {
+        resultOf {
             val id = quizRepository.createQuiz(kid, domain)
             // If the read-back returns null after a successful create, the result is a Failure
             // with a generic Throwable rather than an exception.
             quizRepository.getQuiz(id)?.let { quiz ->
                 Result.Success(quiz)
             } ?: Result.Failure(Throwable("Error"))
-        } catch (e: Exception) {
-            logThrowable(e)
-            e.printStackTrace()
-            Result.Failure(e)
         }
 
-    suspend fun getKid(id: String): Result<Kid> = try {
+    suspend fun getKid(id: String): Result<Kid> = resultOf {
         Result.Success(quizRepository.getKid(id))
-    } catch (e: Exception) {
-        logThrowable(e)
-        e.printStackTrace()
-        Result.Failure(e)
     }
 
-    suspend fun nextQuestion(id: String, quiz: Quiz, index: Int): Result<Question?> = try {
+    suspend fun nextQuestion(id: String, quiz: Quiz, index: Int): Result<Question?> = resultOf {
         // A Success may carry null, because the repository's next question is nullable.
         Result.Success(quizRepository.nextQuizQuestion(id, quiz, index))
-    } catch (e: Exception) {
-        logThrowable(e)
-        e.printStackTrace()
-        Result.Failure(e)
     }
 
     suspend fun processQuiz(id: String) {
@@ -56,12 +46,8 @@
         }
     }
 
-    suspend fun questionsAmount(domain: EnumDomain, index: Int): Result<List<Int>> = try {
+    suspend fun questionsAmount(domain: EnumDomain, index: Int): Result<List<Int>> = resultOf {
         Result.Success(quizRepository.getQuestionIds(domain, index))
-    } catch (e: Exception) {
-        logThrowable(e)
-        e.printStackTrace()
-        Result.Failure(e)
     }
 
     suspend fun saveAnswer(
@@ -77,4 +63,18 @@
         quizRepository.saveProgress(id, isCorrect, question, quiz, option, index, answer, date)
     }
 
+    // Shared error handling for every call that returns a Result. The block builds the Result
+    // itself, so it can also return a Failure of its own, which is then neither logged nor printed.
+    private suspend fun <T> resultOf(block: suspend () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a failed call: the cancelled coroutine has to see this to stop. This clause must
+        // stay ahead of the general one, which would catch it as well.
+        throw e
+    } catch (e: Exception) {
+        logThrowable(e)
+        e.printStackTrace()
+        Result.Failure(e)
+    }
+
 }
